The reply dialog's header can show a wrong count. With no reply_count argument it reads "null条回复". With an abbreviated count such as "999+", sending one reply turns the header into "1条回复". A missing or blank count should read as 0 and count up from there, and a count that is not a plain number should stay as passed after a reply. Ordinary numeric counts should behave as they do now.

The header text comes from two sources that do not always agree. When the view is created, the text is the raw reply_count string joined to "条回复", while totalCount is parsed separately from the same string and falls back to 0 when parsing fails. After a successful reply, the header is rewritten from totalCount alone. For a plain number both sources say the same thing, so the split does no harm. For anything else, the header starts from one value and continues from another.

Two inputs show it. With reply_count missing, joining a null String to the suffix gives "null条回复" on opening, and the first reply makes it "1条回复". With "999+", the dialog opens correctly as "999+条回复", but toIntOrNull gives null, totalCount becomes 0, and one reply drops the header to "1条回复". The user sees the count collapse because they took part. Whether the server sends abbreviated counts still has to be checked, but the argument is a string and the code already allows for one that does not parse.

I want one place that decides what the header says, used both on opening and after a reply. It shows totalCount when the argument is missing, blank or a whole number, and otherwise keeps the passed text. The missing case then opens as "0条回复" and goes to "1条回复"; "999+" stays "999+条回复" before and after; "12" still opens as "12条回复" and becomes "13条回复". Patching only the opening text with a default would cure the null but leave the collapse after a reply. Parsing abbreviations into numbers would mean guessing at formats and would still give a false exact figure, since "999+" does not say how many replies there are.

The order matters on opening: totalCount has to be set before the header is drawn, because the header now reads it. The count still goes up by one for every reply that succeeds, even when the header keeps its text, so any other reader of totalCount gets the value it gets today. A blank argument, which currently leaves the bare suffix or spaces in front of it, is treated like a missing one. A number too large for an Int does not parse either, so it is kept as passed instead of restarting at 1. A null result from the reply request still returns before the count or the header is touched.

A test should open the dialog with "12", with no reply_count, with an empty string and with "999+", and check the header on opening and again after one successful reply. The "12" case guards the ordinary path, and the "999+" case is the one that fails after the reply today. It is also worth asserting that totalCount is 1 after a reply in the "999+" case, so that nobody later ties the counter to what the header displays.

@@ -102,10 +102,9 @@
 		mLayoutManager.orientation = RecyclerView.VERTICAL
 		val layoutDataRv = requireView().findViewById<RecyclerView>(R.id.tv_comments_reply)
 		layoutDataRv.layoutManager = mLayoutManager
-		val tvCommentCount = requireView().findViewById<TextView>(R.id.tv_comments_count)
-		// The header shows the "reply_count" argument as passed; a reply sent here counts on from it.
-		tvCommentCount.text = arguments?.getString("reply_count") + "条回复"
+		// Seeded before the header is drawn, because the header reads it.
 		totalCount = arguments?.getString("reply_count")?.toIntOrNull() ?: 0
+		showReplyCount()
 		requireView().findViewById<SpringView>(R.id.sv_child_refresh).setEnableHeader(false)
 		requireView().findViewById<SpringView>(R.id.sv_child_refresh).setFooter(
 			NoMoreFooter("没有更多回复了"))
@@ -133,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Writes the header. A missing, blank or whole-number "reply_count" shows totalCount; any
+	 * other text, such as 999+, cannot be counted on from and is shown as passed.
+	 */
+	private fun showReplyCount() {
+		val label = arguments?.getString("reply_count")
+		val shown = if (label.isNullOrBlank() || label.toIntOrNull() != null) {
+			totalCount.toString()
+		} else {
+			label
+		}
+		requireView().findViewById<TextView>(R.id.tv_comments_count).text = "${shown}条回复"
+	}
+
 	// Replies to the comment, naming the reply's author as the one replied to; the reply joins the list.
 	fun showReplyDialog(reply: ReplyList) {
 		replyDialog = InputDialog(requireContext(), R.style.dialog_center)
@@ -152,9 +165,10 @@
 							// count.
 							replyAdapter.replies.add(data ?: return)
 							replyAdapter.notifyItemInserted(replyAdapter.replies.size - 1)
-							// Pre-increment stores the new count before showing it: a totalCount
-							// of 12 displays as 13条回复.
-							requireView().findViewById<TextView>(R.id.tv_comments_count).text = "${++totalCount}条回复"
+							// Raised before the header is drawn: a totalCount of 12 displays as
+							// 13条回复. It is raised even when the header keeps the passed text.
+							totalCount++
+							showReplyCount()
 						}
 
 						override fun onError(e: HException) {
